Several actions on the settings screen don't tell the user honestly how a server call is going. Logout always holds the user for two seconds, even when the server has already answered or failed. Closing an account shows no progress at all, and changing the phone number can end with nothing on screen when no usable real-name information comes back.

Logout should leave as soon as its requests end, with two seconds as the longest wait, and ignore a repeated confirmation meanwhile. The other two should show progress until their request succeeds or fails, and a phone change that cannot proceed should say so.

Three actions here wait for the server, and each handles the wait differently. `logOut` shows the loading indicator and leaves on a timer, `cancelAccount` sends its request with no indicator, and `changePhoneNumber` shows the indicator but can finish without a word. I treat this as one problem: the screen should show that it is waiting for as long as it really waits, and then show a result.

Logout is the clearest case. It subscribes to the chained logout requests with an `EmptyObserver` and, separately, posts a block 2,000 ms ahead that hides the indicator and calls `exitToLogin`. Nothing connects the two. If both requests finish after 300 ms, the user still looks at a spinner for another 1,700 ms. If the first request fails after 50 ms, the wait is just as long, although nothing is left to wait for.

The timer does have a purpose worth keeping: a server that never answers must not trap the user in a session they asked to leave. So I don't want to replace it with a plain exit on completion. I want whichever comes first, the end of the requests or the two-second limit. With the example above, the exit comes at about 300 ms instead of 2,000 ms; a fast failure exits at about 50 ms; a silent server still exits at 2,000 ms, as it does today.

Two triggers for one exit mean the exit must run only once. `exitToLogin` opens the login screen and finishes the activity stack, so a late timer firing after a quick exit could open a second login screen or close the one the user is typing into. I put a boolean, `mLogoutPending`, in front of it. `finishLogout` returns at once when the flag is down; otherwise it lowers the flag, hides the indicator and exits. The loser of the race then does nothing.

Another possibility is to cancel the posted block when the requests end. That needs a handle on the timer, and the present call simply posts a lambda and keeps nothing. The flag works without knowing more about the base class, and it covers the reverse order too, where the timer wins and the network result arrives afterwards. It also covers requests that end during `subscribe` itself: the timer is then posted with the flag already down.

The same flag answers repeated confirmation. The annotation on `logOut` only ignores repeats within 500 ms according to its comment, while the wait can last four times that. With the flag up, a second call returns before sending anything, so there is never a second chain of requests whose timer might act on the first one's state.

For the request side I use `doFinally` after the schedulers are applied. It fires on completion, on error and on disposal, which is the set of ways the chain can stop, and it leaves the `EmptyObserver` in place to swallow the outcome. I don't show a logout error, because the local exit happens regardless and a message about it would give the user nothing to do. The position after `compose` matters, since `finishLogout` touches views and a plain field. `applySchedulers` probably delivers on the main thread, as the other observers show toasts directly from `onNext`, but that is worth checking.

I deliberately don't register the logout subscription with `addDisposable2`. That method probably ties a request to the life of the screen, and here the timer path finishes the screen while a slow request may still be running. Cancelling it then would stop a logout the server could still process. The cost is that the chain now holds a reference to the activity until it ends, which I accept for a short request. The order inside the chain stays as it is too: the second logout still starts only after the first one emits.

Closing an account has the opposite fault. After the confirmation the request goes out and nothing changes on the screen until the server's message appears. On a slow connection that looks like a dead button, and the natural response is to open the dialog and confirm again. `changePhoneNumber` already shows the indicator around its request, so the right behaviour exists next door; it just isn't shared.

I could paste `showLoading` and `dismissLoading` into `cancelAccount`, but the two observers already repeat the same `onSubscribe` and the same `onError`, and the copies have a gap. In `changePhoneNumber` the indicator is hidden explicitly only in `onComplete`, and RxJava never calls that after an error. Whether the spinner goes away on failure therefore depends on `showError` hiding it, which the method doesn't state. A small inner base class, `LoadingObserver`, can show the indicator on subscription and hide it on both endings, so each action writes only its `onNext`.

In `onError` I hide the indicator first and then call `showError`, so that the error isn't presented beneath a spinner. If `showError` also hides it, the second call should be harmless, though I would confirm that in the base activity. The version check stays out of this, because it already has its own `VersionCheckObserver`. I also keep `LoadingObserver` private and nested, since it leans on the activity's own helper methods and has no reason to be used elsewhere.

The last gap is in what `changePhoneNumber` does with an answer. It acts only when the code is 0 and the data is not null. For a response with code 500, the present lines hide the spinner and show nothing, so the tap seems to have been lost; code 0 with null data behaves identically. I add an `else` to each check. The first says that fetching the real-name information failed and to try again later, the second that no real-name information was obtained. I use fixed texts instead of a server message, because all I can rely on from `AuthInfoResponse` in this method is its code and data. The branches for users with a status remain nested as they are, so the valid paths don't move.

Callers are barely concerned. The screen is opened from `MeFragment` through `start` with just a context, and the generated binding forwards taps to `onViewClicked`; neither needs anything new. What users will notice is an earlier exit on logout, a spinner while an account closure is being sent, and two messages where there used to be silence.

Tests should pin the race above all. With a controllable request and clock, requests ending early must open the login screen exactly once, and advancing past 2,000 ms must not open it again. A request that never ends must exit at the limit, and its late result must do nothing. Confirming twice during the wait must send one chain. For the other actions, an error must hide the indicator, and code 500 and code 0 with null data must each produce their own message without opening another screen.

@@ -48,6 +48,17 @@
      */
     private static final int REQUEST_CODE_CERTIFICATION = 1;
 
+    /**
+     * Longest time logout waits for the server before the user is logged out locally anyway.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 2_000L;
+
+    /**
+     * True from the confirmed logout until the exit has run. The end of the requests and the time
+     * limit both try to exit, and this flag lets only the first of them through.
+     */
+    private boolean mLogoutPending;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -179,28 +190,13 @@
         // Reads the stored user id and falls back to an empty string when none is saved; that
         // value is sent to the close-account request unchanged.
         String userId = (String) getValue("user_uid", "");
-        ApiRequests.closeAccount(userId).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable2(d);
-            }
-
+        ApiRequests.closeAccount(userId).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 // Shows the server's message whatever its code, so the user sees both success and
                 // refusal text; the screen stays open either way.
                 showToast(response.getMsg());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -209,17 +205,11 @@
      * comparison, pending users see a notice, and others are sent to certification.
      */
     private void changePhoneNumber() {
-        showLoading();
-        ApiRequests.getAuthInfo().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<AuthInfoResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable2(d);
-            }
-
+        ApiRequests.getAuthInfo().compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<AuthInfoResponse>() {
             @Override
             public void onNext(AuthInfoResponse response) {
-                // Only code 0 with non-null data is handled; any other response ends silently, and
-                // onComplete still hides the loading indicator.
+                // Only code 0 with non-null data carries a status to act on; any other response
+                // ends with a message, so the tap never goes unanswered.
                 if (response != null && response.getCode() == 0) {
                     AuthInfoResponse.DataBean data = response.getData();
                     if (data != null) {
@@ -241,18 +231,12 @@
                             certificationData.from = "setting";
                             CertificationActivity.start(activity, certificationData, REQUEST_CODE_CERTIFICATION);
                         }
+                    } else {
+                        showToast("未获取到实名信息");
                     }
+                } else {
+                    showToast("实名信息获取失败，请稍后重试");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoading();
             }
         });
     }
@@ -260,20 +244,34 @@
     // 500 毫秒内的重复调用会被忽略
     @SingleClick
     private void logOut() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         showLoading();
         // The second logout request starts only after the work-manager logout emits; the combined
-        // result is not read here.
+        // result is not read here, only the end of the chain, whether it succeeds or fails.
         ApiRequests.logoutWorkManager()
                 .flatMap(response -> ApiRequests.logout())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::finishLogout)
                 .subscribe(new RxSchedulers.EmptyObserver<>());
 
-        // The exit happens on a fixed 2000 ms timer rather than on the requests finishing, so the
-        // user is logged out locally even if the server calls are slow or fail.
-        postDelayed(() -> {
-            dismissLoading();
-            exitToLogin();
-        }, 2_000L);
+        // Caps the wait, so the user is logged out locally even if the server never answers.
+        postDelayed(this::finishLogout, LOGOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Reached both when the logout requests end and when the time limit passes; only the first
+     * call exits, so login is never opened twice.
+     */
+    private void finishLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        dismissLoading();
+        exitToLogin();
     }
 
     // 无网络时提示错误并跳过
@@ -285,4 +283,28 @@
         ApiRequests.checkAppUpgrade().compose(RxSchedulers.applySchedulers())
                 .subscribe(new VersionCheckObserver(this));
     }
+
+    /**
+     * Keeps the loading indicator up from subscription until the request completes or fails, and
+     * reports a failure; subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable2(d);
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows an error, so the indicator is hidden here as well.
+            dismissLoading();
+            showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
+    }
 }
